Setting an OFTP server's minimum or maximum thread count to the value it already has is still recorded as a change. A profile import that finds no thread attribute passes the current count back in, so the settings report an edit nobody made. Only a count that really differs should be recorded. Storing the value, and the name and value recorded for a real change, should stay as they are.

Both setters do the same two things without any condition: they store the argument through the static helper and then call addChange with the new value. Nothing compares the argument with what the object held before, so "SetMinThreads" and "SetMaxThreads" mean that a setter was called, not that a count moved. That matters because the CI5 profile import calls both setters every time and passes the current getter value as the fallback for a missing attribute. An import that says nothing about threads therefore still produces two entries. I have not checked who reads these entries, but they probably feed an audit trail or a list of pending modifications, where a false entry is misleading.

The fix is to read the count before storing it and to call addChange only when the two values differ. The read has to come first, because after the store the old value is gone and the comparison would always find them equal. I read through pcGetminThreads and pcGetmaxThreads instead of touching the fields, since the setters already store through the matching helpers and a managed instance may not have its field loaded yet. A raw read there could compare against a stale number and either drop a genuine change or invent one.

The obvious alternative is to return early when the values match and skip the store as well. I prefer to leave the store unconditional. Whatever the persistence layer does when it is handed an equal value then remains its own decision, and this fix touches only the recording. Changing the import so that it skips the call is also possible, but it would cure one caller and leave every other caller that writes back an unchanged form value with the same false entry.

Take a server whose minimum is 5. Today setMinThreads(5) stores 5 and records "SetMinThreads" with 5; afterwards it stores 5 and records nothing. With setMinThreads(8) on the same server, both versions store 8 and record "SetMinThreads" with 8. The maximum behaves alike: at 200, setMaxThreads(200) stops leaving an entry, while setMaxThreads(300) still records 300. Each call is judged only against the value just before it, so going from 5 to 8 and back to 5 still gives two entries, which is right for a record of what happened. Range handling does not move: a minimum of 0 is still stored, and it is recorded if the previous minimum was something else.

A caller can notice one difference, the missing entry for an unchanged count, so the setter comments should say so. Tests should pin down, for each setter, that an equal value adds no entry and leaves the getter's result alone, and that a different value adds exactly one entry carrying the new number. A case on a managed instance is worth having too, because there the earlier read goes through the state manager.

@@ -59,18 +59,26 @@
 
 /**
  * Sets the minimum number of threads.
+ * A change is recorded only when the given value differs from the current one;
+ * setting the same value again leaves no change behind.
  *
  * @param minThreads
  *            the min number of threads to make available
  */
 public void setMinThreads(int minThreads)
 {
+    // Read before the store, and through the helper, so that a managed instance compares against
+    // its loaded value.
+    int previous = pcGetminThreads(this);
     // No range check is made here; any int is stored, and isComplete is where a minimum below 1 is
     // rejected.
     pcSetminThreads(this, minThreads);
-    // The change is recorded after the value is stored, under the name "SetMinThreads" with the
-    // new value.
-    addChange("SetMinThreads", minThreads);
+    // A real change is recorded after the value is stored, under the name "SetMinThreads" with
+    // the new value.
+    if (previous != minThreads)
+    {
+        addChange("SetMinThreads", minThreads);
+    }
 }
 
 /**
@@ -85,16 +93,23 @@
 
 /**
  * Sets the maximum number of threads.
+ * A change is recorded only when the given value differs from the current one;
+ * setting the same value again leaves no change behind.
  *
  * @param maxThreads
  *            the max number of threads to make available
  */
 public void setMaxThreads(int maxThreads)
 {
+    // Read before the store, as in setMinThreads.
+    int previous = pcGetmaxThreads(this);
     // No check against minThreads is made here, so min can exceed max until isComplete is
     // consulted.
     pcSetmaxThreads(this, maxThreads);
-    addChange("SetMaxThreads", maxThreads);
+    if (previous != maxThreads)
+    {
+        addChange("SetMaxThreads", maxThreads);
+    }
 }
 
 protected String getGlobalName()
